When the Boolean state in the kind 1 call holds null, running the deferred call always fails with a NullPointerException and the callback is never told anything. Callers should be able to name a Boolean to deliver in that case instead; existing callers should keep today's behaviour.

For kind 1, run() reads the state with getValue(), casts it to Boolean, and calls result.getClass() before invoking the ActionOneArg. The comment there states the intent plainly: a null state throws NullPointerException, so the callback never sees null. That protects the callback, but it also means a state that has not been set yet ends the call with an exception. H5PageScreen runs this Runnable directly, and WebViewBridge posts it to the main looper. In both cases the close callback is skipped with a NullPointerException whenever the state is unset. A caller that knows the sensible answer for "no value yet" has no way to say so.

I want an optional fallback Boolean that belongs to the kind 1 Runnable. The existing two-argument constructor delegates to a new three-argument one with a null fallback, so today's callers compile unchanged and still get the NullPointerException. I cast the null to Boolean in that delegation so it is obvious which constructor is meant. The (Object, Object, int) and (ChannelStateHolder, ListenableFuture, int) constructors cannot take a Boolean or null in the int slot, so overload resolution stays clear. Those constructors never set the new field. I therefore make it a non-final private field that defaults to null, declared beside the kind 1 constructors, and do not touch the other constructors. Reusing firstArg or secondArg is not an option, because both are already taken by the callback and the state.

In run(), a null result is replaced by the fallback before the getClass() check. That check stays in place, so if no fallback was given the exception and the "never receives null" guarantee still hold. Non-null state values pass through untouched. The comment is updated to describe both paths.

With state TRUE, the callback gets true before and after the change. With state null and a fallback of false, today the call throws NullPointerException; afterwards the callback gets false. With state null built through the two-argument constructor, it still throws. A test should pin down all three cases.

@@ -70,8 +70,11 @@
          }
          case 1 -> {
             var result = (Boolean) ((a0_2) this.secondArg).getValue();
-            // getClass throws NullPointerException when the state holds null, so the callback
-            // never receives null.
+            // A null state is replaced by nullFallback when one was given. Without a fallback,
+            // getClass throws NullPointerException, so the callback never receives null.
+            if (result == null) {
+               result = this.nullFallback;
+            }
             result.getClass();
             ((ActionOneArg) this.firstArg).invoke(result);
          }
@@ -145,11 +148,24 @@
    }
 
    /**
-    * Fixes kind 1, with the callback in firstArg and the Boolean state in secondArg.
+    * Fixes kind 1, with the callback in firstArg and the Boolean state in secondArg. A null
+    * state fails with NullPointerException inside run.
     */
    public DeferredCallRunnable(ActionOneArg readyPlayer, a0_2 serviceValue) {
+      this(readyPlayer, serviceValue, (Boolean) null);
+   }
+
+   // value delivered by kind 1 when the state holds null; null keeps the exception
+   private Boolean nullFallback;
+
+   /**
+    * Fixes kind 1 like the two-argument constructor, but delivers nullFallback to the callback
+    * when the state holds null.
+    */
+   public DeferredCallRunnable(ActionOneArg readyPlayer, a0_2 serviceValue, Boolean nullFallback) {
       this.kind = 1;
       this.firstArg = readyPlayer;
       this.secondArg = serviceValue;
+      this.nullFallback = nullFallback;
    }
 }
